The parcel code in CourseDetailDto spells out the same two rules by hand for every field: the 0/1 marker for nullable values and the size that precedes a list's items. Each rule is repeated several times on the write side and again on the read side. A slip in any one copy would misread every field after it, and the compiler would not notice.

Rework the parcel code so that each rule is stated once for writing and once for reading, with the two kept together. The parcel layout, the public constructor and the restored values must stay exactly as they are.

CourseDetailDto writes itself into a Parcel as a flat run of values with no field names, so reading works only if CREATOR consumes exactly what writeToParcel produced, in the same order. Two conventions sit on top of that order. A nullable value is preceded by 0 or 1, and a list is preceded by its size. Both conventions are sound. My concern is how many times they are written out.

On the write side, the "0 if null, else 1 and the value" branch appears four times: for course, for relatedCourses as a whole, for each entry of relatedCourses, and for comments. The read side has four matching checks of readInt() == 0. The size and loop pair appears three times in each direction, for modules, relatedCourses and comments. That makes fourteen hand-written fragments for what are really two rules.

The cost lies in how such code fails. If one branch forgets its writeInt(1), or one reader skips a marker, nothing fails to compile, because the stream is mostly ints and any int can stand in for a marker or a size. The reader then takes the first value of a course for a marker, or a marker for a count, and every later field shifts. The present lines do agree with each other, so there is no wrong result to repair today. What I want is for that agreement to stop depending on comparing distant blocks by eye.

relatedCourses shows the awkwardness best, because it nests one marker inside another. With relatedCourses equal to [c, null], the present writer emits 1 for the list, 2 for the size, 1 and then the fields of c, and finally 0 for the null entry. To see that the reader matches, I have to follow a readInt() check, a let with a count, an apply, a repeat and a second readInt() check. The actual content, a nullable list of nullable courses, is hidden under that plumbing.

I therefore give each rule one writer and one reader, as private extension functions on Parcel: writeNullable with readNullable, and writeItems with readItems. They take a lambda for the part that varies, which is how a single value or item is stored. They compose directly, so relatedCourses becomes a nullable wrapping items wrapping a nullable, and it has the same shape on both sides.

For [c, null] the new writer goes through writeNullable, which writes 1 because the list is present. writeItems then writes 2, and the inner writeNullable writes 1 and c's fields, followed by 0. The sequence is the same 1, 2, 1, c's fields, 0. The reader takes 1 as present, reads a count of 2, and runs the entry lambda twice, which yields c and then null. The example in the comment above createFromParcel therefore remains correct.

The distinction between a missing list and an empty one has to survive as well. With comments equal to null, both the present and the new code write a single 0 and restore null. With an empty comments list, both write 1 and then 0, and the reader rebuilds an empty ArrayList. modules is not nullable, so it goes through writeItems alone, and an empty modules list is just the single int 0. Wrapping modules in a marker for the sake of uniformity would change the layout, so I leave it bare, as its comment already says.

The platform has ready-made calls for typed lists, but I do not want them here. They bring their own encoding of sizes and null items, and comments deliberately take another route, through writeParcelable and readParcelable, which store the class name with each item. Switching comments to the route that modules and courses use would also alter the bytes, and I would first have to check what CommentDto offers. The helpers accept either route, since the item lambda decides, so I keep each field's present way of storing an item.

The other option the code suggests is one helper per field, such as a reader for related courses and another for comments. That would move the blocks without removing the duplication. A single combined helper for a nullable list is tempting too, but modules needs the size without the marker and course needs the marker without a size, so two small rules that nest cover all the cases with less code.

Some details matter for types. readItems returns an ArrayList, because the constructor takes ArrayList and the reader builds one today with the count as its initial capacity. I spell out the item type at each readItems call, so CoursesDto? stays visibly nullable while ModulesDto and CommentDto stay non-null. writeNullable bounds its type parameter to Any, so its lambda always receives a non-null value and the smart casts in writeToParcel are no longer needed. The functions are inline, so the lambdas cost no extra objects, and private, so they do not leak to the rest of the package.

The header comment says that writeToParcel writes the marker and that CREATOR reads it. I reword those lines to name the functions that now do this. Its warning about field order stays, because the helpers guarantee the form of each value but not the order of the fields. The constructor and property names are untouched, so MyProfileComposeService, which returns a Call<CourseDetailDto>, and processCourseDetailResponse, which takes a nullable CourseDetailDto, should not notice anything.

A test should pin down round trips through a real Parcel, so it has to run where the Android implementation is available. The useful cases are everything nullable set to null, empty lists, relatedCourses holding a course and then a null entry, and comments with more than one item. Each case should also set isCanComment and relatedCoursesNumber to distinctive values, because these are read after the lists and would expose any shift. Checking the leading ints for relatedCourses equal to [null], which should be 1, 1, 0 in both versions, would guard the layout itself and not merely the symmetry of the two sides.

@@ -1,8 +1,8 @@
 /*
  * Carries a course's full detail (modules, optional related courses and comments, flags and a
  * color), filled from JSON by Gson names and passed between Android components as a Parcelable.
- * Nullable values use a presence marker: writeToParcel writes 0 for null, or 1 followed by the
- * value, and CREATOR reads that marker before deciding whether to read the value. Lists write
+ * Nullable values use a presence marker: writeNullable writes 0 for null, or 1 followed by the
+ * value, and readNullable reads that marker before deciding whether to read the value. Lists write
  * their size before their items so CREATOR can rebuild them in one pass. Any change to field order
  * in one method needs the same change in the other.
  */
@@ -39,27 +39,21 @@
             // then 0.
             override fun createFromParcel(parcel: Parcel): CourseDetailDto =
                 CourseDetailDto(
-                    if (parcel.readInt() == 0) null else CoursesDto.CREATOR.createFromParcel(parcel),
-                    parcel.readInt().let { count ->
-                      ArrayList<ModulesDto>(count).apply {
-                        repeat(count) { add(ModulesDto.CREATOR.createFromParcel(parcel)) }
+                    parcel.readNullable { CoursesDto.CREATOR.createFromParcel(parcel) },
+                    parcel.readItems<ModulesDto> { ModulesDto.CREATOR.createFromParcel(parcel) },
+                    parcel.readNullable {
+                      parcel.readItems<CoursesDto?> {
+                        // Single entries in relatedCourses may be null, so each entry has its
+                        // own 0/1 marker, separate from the marker for the whole list.
+                        parcel.readNullable { CoursesDto.CREATOR.createFromParcel(parcel) }
                       }
                     },
-                    if (parcel.readInt() == 0) null else parcel.readInt().let { count ->
-                      ArrayList<CoursesDto?>(count).apply {
-                        repeat(count) {
-                          // Single entries in relatedCourses may be null, so each entry has its
-                          // own 0/1 marker, separate from the marker for the whole list.
-                          add(if (parcel.readInt() == 0) null else CoursesDto.CREATOR.createFromParcel(parcel))
-                        }
-                      }
-                    },
-                    if (parcel.readInt() == 0) null else parcel.readInt().let { count ->
-                      ArrayList<CommentDto>(count).apply {
+                    parcel.readNullable {
+                      parcel.readItems<CommentDto> {
                         // Comments go through writeParcelable and readParcelable, which store the
                         // class name with each item. Modules and courses are instead written field
                         // by field and read through their CREATOR.
-                        repeat(count) { add(parcel.readParcelable<CommentDto>(CourseDetailDto::class.java.classLoader)!!) }
+                        parcel.readParcelable<CommentDto>(CourseDetailDto::class.java.classLoader)!!
                       }
                     },
                     parcel.readInt() != 0,
@@ -73,28 +67,13 @@
   }
 
   override fun writeToParcel(out: Parcel, flag: Int) {
-    if (course == null) out.writeInt(0) else {
-      out.writeInt(1)
-      course.writeToParcel(out, flag)
+    out.writeNullable(course) { it.writeToParcel(out, flag) }
+    // modules is not nullable, so it gets no presence marker, only its size.
+    out.writeItems(modules) { it.writeToParcel(out, flag) }
+    out.writeNullable(relatedCourses) { courses ->
+      out.writeItems(courses) { entry -> out.writeNullable(entry) { it.writeToParcel(out, flag) } }
     }
-    // modules is not nullable, so it gets no presence marker, only its size.
-    out.writeInt(modules.size)
-    modules.forEach{ it.writeToParcel(out, flag) }
-    if (relatedCourses == null) out.writeInt(0) else {
-      out.writeInt(1)
-      out.writeInt(relatedCourses.size)
-      relatedCourses.forEach{
-        if (it == null) out.writeInt(0) else {
-          out.writeInt(1)
-          it.writeToParcel(out, flag)
-        }
-      }
-    }
-    if (comments == null) out.writeInt(0) else {
-      out.writeInt(1)
-      out.writeInt(comments.size)
-      comments.forEach{ out.writeParcelable(it, flag) }
-    }
+    out.writeNullable(comments) { items -> out.writeItems(items) { out.writeParcelable(it, flag) } }
     // Booleans are stored as ints, 1 for true and 0 for false, to match the != 0 checks on read.
     out.writeInt(if (isCanComment) 1 else 0)
     out.writeInt(relatedCoursesNumber)
@@ -105,3 +84,22 @@
 
   override fun describeContents(): Int = 0
 }
+
+// The write and read halves of each parcel rule sit side by side so that they stay in step.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+  writeInt(if (value == null) 0 else 1)
+  if (value != null) write(value)
+}
+
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+private inline fun <T> Parcel.writeItems(items: List<T>, write: (T) -> Unit) {
+  writeInt(items.size)
+  items.forEach { write(it) }
+}
+
+private inline fun <T> Parcel.readItems(read: () -> T): ArrayList<T> {
+  val count = readInt()
+  return ArrayList<T>(count).apply { repeat(count) { add(read()) } }
+}
